The database helper has no real upgrade path. The upgrade hook is empty, so raising the database version would leave installed copies on the old table layout, and any code that uses a new column would then fail on existing users' data. The table layout is also written only as a single hard-coded CREATE statement, so creation and any future upgrade cannot share it. I want the layout defined in one place. Fresh installs should get the same table as today. An upgrade should keep existing rows and bring an older table up to the current columns.

Today `onCreate` runs one literal CREATE TABLE IF NOT EXISTS statement for `OrganizeAppsToSdcarTable`. It has thirteen columns: `_id` as the autoincrement primary key, then twelve plain TEXT or INTEGER columns ending with `StartUpCount`. `onUpgrade` has an empty body and `DB_VERSION` is 1. On a fresh install this works. The weakness shows up the first time anyone needs to change the table.

SQLiteOpenHelper calls `onCreate` only when the file has no user version yet. When the stored version is lower than `DB_VERSION`, it calls `onUpgrade`. Suppose a maintainer adds a column to the literal and bumps the version to 2. A new install gets the column. Every existing install goes through the empty `onUpgrade`, gets stamped as version 2, and still has thirteen columns. Code that writes the new column would then fail on those devices, and nothing would ever repair the table, because the version already reads as current.

So there are two problems. The upgrade does nothing. And the layout exists only inside a string, so the upgrade has nothing to compare the live table against. I want both fixed together by turning the layout into data. A `COLUMNS` table holds name and type pairs for every column except the primary key. The primary key name and the table name become constants next to `DB_NAME`. Creation builds its statement from that table, and upgrade uses the same table to find what a live table is missing.

The primary key stays out of `COLUMNS` on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or AUTOINCREMENT column. If `_id` sat in the list, the upgrade loop would need a special case anyway. Keeping it separate means the loop only ever tries columns that SQLite can actually add. `_id` is always present whenever the table itself exists, because it was part of every CREATE statement this helper has run.

For the upgrade I considered the usual drop-and-recreate approach. It would lose the stored application records and start counts, so it is wrong here. I also considered per-version migration branches keyed on `oldVersion`. With only version 1 in existence, that would be a switch with nothing in it. It would also depend on every future maintainer remembering to write the matching branch. Reading the live columns through PRAGMA table_info and adding whatever is absent works no matter which version a device is coming from. For a schema that only ever gains nullable columns, that is enough.

The new `onUpgrade` first runs the same table creation that `onCreate` uses. Thanks to IF NOT EXISTS, that is harmless when the table is there, and it rebuilds the table if some file somehow lacks it. It then adds the missing columns and logs the version step with the same "check" tag the file already uses. I pull the creation into a private `createTable` so that an upgrade does not log ":create DataBase". That message should keep meaning that `onCreate` ran.

The column check collects the `name` field of each PRAGMA table_info row into a HashSet. Then it issues ALTER TABLE ... ADD COLUMN with the declared type for each entry of `COLUMNS` not in the set. The cursor is closed in a finally block, so an exception from one row does not leak it. Added columns read as NULL for existing rows. That matches what those rows would have held had the column been there with no value written. Callers such as `MainStore` probably already cope with NULL in these columns, since nothing in the CREATE statement sets defaults today, but that is worth checking once a real new column arrives.

One edge is case. SQLite treats column names case-insensitively, but the set comparison is exact. If a table somehow had `startupcount` instead of `StartUpCount`, the loop would try to add it and SQLite would reject it as a duplicate. Every table this helper has ever created uses exactly the spellings in `COLUMNS`, so this cannot happen with files it produced. Making the lookup case-insensitive would guard against a situation that does not arise, so I leave it exact.

Fresh installs must not notice anything. The generated statement lists the same table name, the same columns in the same order, the same types, and the same primary key clause as the literal. The only difference is whitespace in the SQL text. `DB_VERSION` stays 1 and `DB_NAME` is untouched, so existing files are not reopened through `onUpgrade` by this work, and the stored layout stays exactly as it is. `getInstance`, `getWritableDatabase`, `closeWritableDatabase` and the public constructor keep their signatures and behaviour, so the `MainStore` calls and the test's reflective reset of `m_instance` keep working. The comments change where they would otherwise go stale: the `onCreate` comment now points at `COLUMNS`, and the version comment explains what raising it does.

Take two example inputs. First, a fresh install under the current lines and under the new ones: `onCreate` runs and the table has thirteen columns from `_id` to `StartUpCount`. Second, a device holding a table with only the first twelve columns, with `StartUpCount` absent, reaching `onUpgrade(db, 1, 2)`. Under the current lines nothing happens and the table keeps twelve columns. Under the new lines, CREATE TABLE IF NOT EXISTS does nothing, PRAGMA reports twelve names, the loop finds `StartUpCount` missing, and it runs ALTER TABLE OrganizeAppsToSdcarTable ADD COLUMN StartUpCount INTEGER. The existing rows stay and read NULL in that column.

A device test should pin this down. Build a table by hand without one of the columns, insert a row, call `onUpgrade` with 1 and 2, then assert that PRAGMA table_info lists all thirteen names and that the row is still there with NULL in the added column. A second case should call `onUpgrade` on a table `onCreate` has just built and confirm that the column set is unchanged, meaning no ALTER was attempted. A third should confirm that `onCreate` on an empty database yields the thirteen columns in the same order as before. That protects fresh installs from any slip in the generated SQL.

Future changes then mean appending an entry to `COLUMNS` and raising `DB_VERSION`. Both paths follow from that one list, which is the point of doing it now, before the first real schema change is needed.

@@ -1,20 +1,51 @@
 package com.calrevel.OrganizeAppsToSD.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One helper per process backs the app database. Get it through getInstance so every caller shares
- * the same open connection.
+ * the same open connection. The table layout is defined once below; raising DB_VERSION upgrades an
+ * existing file by adding the columns it lacks instead of leaving it on the old layout.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
-	/** DBのバージョン */
+	/** DBのバージョン (raise it after appending to COLUMNS so existing files get the new columns) */
 	private static final int DB_VERSION = 1;
 
 	/** DBの名前 */
 	private static final String DB_NAME = "OrganizeAppsToSdcard.db";
+
+	/** テーブル名 */
+	public static final String TABLE_NAME = "OrganizeAppsToSdcarTable";
+
+	/** 主キーのカラム名 */
+	public static final String COLUMN_ID = "_id";
+
+	/**
+	 * 主キー以外のカラム定義 (カラム名, 型)。
+	 * New columns go at the end of this list; onCreate builds the table from it and onUpgrade adds
+	 * whichever of them an existing table lacks.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "appPackageName", "TEXT" },
+			{ "appName", "TEXT" },
+			{ "appIcon", "TEXT" },
+			{ "appSize_device", "INTEGER" },
+			{ "appSize_sdcard", "INTEGER" },
+			{ "appVersionName", "TEXT" },
+			{ "appVersionCode", "TEXT" },
+			{ "appUpdatedAt", "TEXT" },
+			{ "appType", "TEXT" },
+			{ "UpdateFlg", "TEXT" },
+			{ "LastStartUp", "TEXT" },
+			{ "StartUpCount", "INTEGER" },
+	};
 
 	/** スレッドセーフのシングルトン */
 	private static DBOpenHelper m_instance = null;
@@ -80,25 +111,24 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+		Log.d("check", ":create DataBase");
+	}
+
+	/**
+	 * テーブル作成
+	 */
+	private void createTable(final SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run against a file that already has the table. The column names
-		// here must match the strings used in MainStore.
-		db.execSQL("CREATE TABLE IF NOT EXISTS OrganizeAppsToSdcarTable ( "
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-				+ "appPackageName TEXT, "
-				+ "appName TEXT, "
-				+ "appIcon TEXT, "
-				+ "appSize_device INTEGER, "
-				+ "appSize_sdcard INTEGER, "
-				+ "appVersionName TEXT, "
-				+ "appVersionCode TEXT, "
-				+ "appUpdatedAt TEXT, "
-				+ "appType TEXT, "
-				+ "UpdateFlg TEXT, "
-				+ "LastStartUp TEXT, "
-				+ "StartUpCount INTEGER "
-				+ " )"
-		);
-		Log.d("check", ":create DataBase");
+		// come from COLUMNS and must match the strings used in MainStore.
+		final StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ( ");
+		sql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		for (final String[] column : COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(" )");
+		db.execSQL(sql.toString());
 	}
 	
 	/**
@@ -106,5 +136,32 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table is created if it is missing, then every column it lacks is added. Existing rows
+		// keep their data; the added columns read as NULL for them.
+		createTable(db);
+		addMissingColumns(db);
+		Log.d("check", ":upgrade DataBase " + oldVersion + " -> " + newVersion);
+	}
+
+	/**
+	 * 既存テーブルに無いカラムを追加
+	 */
+	private void addMissingColumns(final SQLiteDatabase db) {
+		final Set<String> existing = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+				Log.d("check", ":add column " + column[0]);
+			}
+		}
 	}
 }
